When two search fields sit on the same screen and the screen is recreated, for example after a rotation, both come back with the text of just one of them. What the user typed in the other field is lost and replaced by something they never entered there. Each SearchEditText that has its own id should come back with its own text and cursor position. A screen with a single search field should keep restoring as it does now, and so should a field without an id or with state saving turned off.

SearchEditText is a FrameLayout that inflates a fixed layout into itself and finds the inner field by ViewIds.view_search_edit_text_edit_text. That id is a constant, so every instance of the widget contains an EditText with exactly the same id. This is harmless for findViewById, because each instance searches only its own children. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id.

The widget does nothing about this today, so it gets the default ViewGroup behaviour. On save, ViewGroup passes the shared SparseArray on to its children, and each inner EditText writes its text and selection under its own id. With two widgets in one hierarchy, the second write replaces the first. On restore, both inner fields look up the same key and receive the same state.

Take two widgets with different outer ids, the first holding "Lenina" and the second holding "Mira", saved in that order. Under the present code the array has one entry for view_search_edit_text_edit_text, and that entry holds "Mira". After recreation both fields show "Mira" and "Lenina" is gone. With the new code the shared array has one Bundle under each outer id. The first Bundle contains "Lenina", the second contains "Mira", and each field gets its own text back.

The remedy is to make the widget the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared array. onSaveInstanceState then collects their state into a private SparseArray and puts it in a Bundle next to the superclass state. The restore side mirrors this: dispatchThawSelfOnly keeps the shared array away from the children, and onRestoreInstanceState hands them the private one. The inner ids can still repeat between instances, because they now only need to be unique within one widget.

I considered giving each inner EditText a generated id, but the widget looks that view up by its fixed id in many methods, and a generated id would not be stable across recreation anyway. Saving only the text string would be shorter, but it would drop the cursor position that the EditText already saves for itself. Letting the children save through saveHierarchyState keeps whatever they store now, and it does not depend on how many direct children the inflated layout produces.

There are two cases where owning the state would make things worse. A view without an id cannot store anything under its own key, so with dispatchFreezeSelfOnly its text would silently stop being saved, whereas today the inner field still saves it. The same happens when saving is disabled on the outer view, because that flag affects only the view itself and ViewGroup still visits the children. keepsOwnState therefore requires both id != NO_ID and isSaveEnabled, and otherwise both dispatch methods fall back to the superclass. Such widgets can still collide with each other, but they behave as they do now.

In onRestoreInstanceState the superclass has to receive its own state and not my Bundle, because View rejects a state object of a class it does not expect. So I unpack KEY_SUPER_STATE first and pass that up. If the incoming state is not a Bundle, it goes to the superclass untouched. I also set the class loader on the Bundle before reading it, since after process death its contents are unparcelled lazily and a child might store a class from the app or a library. State written in the old layout and read by the new code would lose the field's text once, which I accept for transient state.

FromListFragment and ToListFragment both look up their SearchEditText as layout_create_order_list_edit_text_search, so the outer ids are equal there. My approach separates widgets by outer id, so it cannot tell those two apart if they ever share one saved hierarchy. Fragments normally save their view state separately, so this is probably not a problem, but two widgets placed in one layout do need different ids.

I leave the point flag out of the saved state on purpose. A screen may call setIsPoint while it builds its views, and restoration usually runs after that, so a saved flag could override the value the screen has just chosen. The text already has restore semantics today, and the flag does not, so adding them would be a separate decision with its own risk to callers.

A test should put two widgets with different ids in one parent, set "Lenina" and "Mira", save the hierarchy, restore it into a fresh pair and check both texts and selections. It should pass the state through a Parcel at least once, so that the Bundle is really unparcelled. Further cases should cover an empty field next to a filled one, a single widget without an id, and a single widget with saving disabled. In the last two the text must still come back through the superclass path.

@@ -3,13 +3,17 @@
  * text watchers, Rx text changes and focus listeners through to that inner field. The init block
  * inflates the layout first, because every later step looks views up by id. It then reads the
  * point flag from XML, applies point mode and wires the clear button. The clear button is shown
- * only while the text is not empty.
+ * only while the text is not empty. The inner views have the same ids in every instance, so their
+ * state is saved inside this view's own state and not next to it.
  */
 package com.redmadrobot.app.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+    }
 
     /**
      * Set from XML by readAttributes before init applies it, and replaced at runtime by
@@ -80,6 +89,48 @@
         findViewById<EditText>(ViewIds.view_search_edit_text_edit_text).setSelection(position)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The inner views must not write to the shared container, where another
+            // SearchEditText would overwrite their entries.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
     private fun setupClearButton() {
         val clearButton = findViewById<ImageView>(ViewIds.view_explorer_search_close_button)
         // The initial state must be set here, because the watcher added in init only reacts to
@@ -99,6 +150,12 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Without an id, or with saving disabled, this view stores no state of its own, so the inner
+     * views have to save theirs in the default way.
+     */
+    private fun keepsOwnState() = id != NO_ID && isSaveEnabled
 
     private fun setPointMode(point: Boolean) {
         val editText = findViewById<EditText>(ViewIds.view_search_edit_text_edit_text)
